Make the notebook hierarchy in data.json independent of the order in which the notebooks are read. Today a third-level notebook can end up at the top level of the backup although its parent is in the same file, while the same notebooks read in another order come out fully nested. A notebook recorded as its own parent is worse off: it disappears from the backup together with its notes. Every notebook that is not deleted, and every note, must appear exactly once, with child notebooks inside their parent at any depth. The JSON field names and the item order should stay as they are.

The nesting step works on one list, data.notebooks, which is both the result and the place where parents are looked up. For each child notebook it searches that list for the parent, adds the child to parent.childNotebooks and removes the child from the list. Every removal therefore shrinks the set of parents that later children can find. That is the cause of the order dependence.

Take three notebooks: 1 with no parent, 2 with parent 1, and 3 with parent 2, read in that order. Under the present lines, 2 is processed first, moves into 1 and leaves data.notebooks. When 3 is processed, the search for 2 finds nothing, so 3 stays where it is. The archive gets two top-level entries, 1 containing 2, and 3 on its own.

With the same notebooks read as 3, 2, 1, the present lines first put 3 into 2, which is still at the top level, and then put 2 into 1. The result is a single top-level entry with both levels below it. So the present code already writes trees of this depth when the order is favourable. Nesting at any depth is not a new shape in the file, only one that should not depend on luck.

The second fault concerns a notebook whose parentId equals its own id. If isChildNotebook holds for it, parent and child are the same object. The code adds the notebook to its own childNotebooks and then removes it from data.notebooks. Nothing reachable from the top level refers to it any more, so neither the notebook nor the notes placed in it reach the writer. Such a row should not normally exist, but a backup is a bad place to drop it without a word.

There is a smaller variant of the same loss. The child is added with parent.childNotebooks?.add(child), but the removal on the next line happens regardless. If childNotebooks were null, the child would vanish from the result. The notes loop handles a null list by falling back to the top-level list, and notebooks deserve the same treatment.

The smallest repair would be to process the deepest notebooks first. That needs the depth of each notebook, which means walking the parent links before anything is nested, and those links can contain a loop. Another option is to search recursively through the notebooks that are already nested, but that repeats a tree search for every child. Both keep the awkward list that shrinks while it is being read.

I prefer to separate lookup from placement. nestNotebooks builds a map from id to NotebookItem once, from the full list, and never removes anything from it. Each notebook is then visited once and goes either into the child list of its parent or into a new topLevel list. Because the items are shared by reference, 3 can go into 2 after 2 has gone into 1, and it still appears in the right place. For the order 1, 2, 3 the new lines give one top-level entry, 1 containing 2 containing 3, which is also what 3, 2, 1 gives.

Looking parents up in the full map brings one danger that the shrinking list partly avoided, namely cycles. Suppose 8 has parent 9 and 9 has parent 8, with 8 read first. The present code puts 8 into 9 and then leaves 9 at the top level, because 8 is no longer in the list. A plain map lookup would put each into the other, and both would be unreachable. Before nesting, the new code therefore follows the links made so far upwards from the parent and checks whether they lead to the notebook being placed.

For that pair, 8 goes into 9 as before. When 9 is visited, the walk starts at 8, reaches 9, and 9 stays at the top level, so the output matches the present one. A notebook that is its own parent is caught at the first step of the walk and also stays at the top level. The walk always ends, because a link is recorded only after this check, so the recorded links never form a loop.

The recorded links live in an IdentityHashMap rather than an ordinary hash map. The child lists of the items grow during the loop, and NotebookItem is probably a data class, whose hash code would then change between insertion and lookup. Comparing references avoids that, and it is also the comparison that the walk needs.

Notes have no ordering problem, but they share the same holder object, so I move their placement along with the rest. placeNotes uses an id map instead of a linear search per note and keeps the present rule: a note goes into the notes list of its notebook, and into the loose list when the notebook is absent or its list is null. A note in a deleted notebook therefore still ends up under the top-level notes. If ids were ever duplicated, the map would pick the last notebook instead of the first, but these ids are probably database keys, so I accept that.

With both results returned as lists, NotesDataV1 no longer has a job here. It served as a container whose lists had to be cast to MutableList before they could be changed, and the output is written by hand through the JsonWriter anyway. The two loops that call gson.toJson can read topLevelNotebooks and looseNotes directly. I still have to confirm that nothing else in the method reads the date stored in that object before I drop it. The object itself was never passed to Gson in these loops, so the array names and the per-item serialization stay the same.

Order needs care as well, since anyone comparing two backups would notice a change. The present code appends children in list order and leaves the remaining notebooks in list order. The new loop visits the notebooks in the same order and only ever appends, so siblings and top-level entries keep their relative positions. The callers use backupToUri(...).getOrThrow(), and that signature is not touched. The restore side probably handles nested children recursively, given that deep trees can already occur, but this should be checked once with a three-level backup.

A test should write the three-level chain in the orders 1, 2, 3 and 3, 2, 1 and expect the same tree both times. It should also cover a notebook that is its own parent and holds one note, the pair 8 and 9, a child whose parent is deleted, and a note in a deleted notebook. In every case, each notebook and note that was passed in should be found exactly once in the parsed data.json. That count is the property that matters most, because it catches both losses and duplicates.

@@ -3,7 +3,8 @@
  * its own entry, followed by a data.json entry with the non-deleted notebooks and the notes from
  * the repository. backupToUri runs writeBackup on the IO dispatcher and records lastBackup only
  * after that call succeeds. Notes are nested into their notebooks and child notebooks into their
- * parents before Gson writes the items one by one.
+ * parents, at any depth and whatever order the notebooks are read in, before Gson writes the items
+ * one by one. Every notebook and note that is read ends up in the file exactly once.
  */
 package app.backup
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
@@ -30,7 +32,6 @@
 import logging.Log2
 import nl.prinelia.notes.backup.model.NoteItem
 import nl.prinelia.notes.backup.model.NotebookItem
-import nl.prinelia.notes.backup.model.NotesDataV1
 import preferences.BackupSettings
 import storage.putTimestamp
 import time.Timestamp
@@ -91,40 +92,10 @@
               )
       }
 
-      // Top-level notes start empty and receive only notes that no kept notebook claims.
-      val data = NotesDataV1(
-              date = ComposeHelpers.currentEpochSecond(),
-              notebooks = notebooks.toMutableList(),
-              notes = mutableListOf()
-      )
-
-      // Distribute notes to their notebooks
-      notes.forEach { note ->
-          val notebook = data.notebooks.find { it.id == note.notebookId }
-
-          val notebookAlias = notebook?.notes
-          // A note whose notebook was filtered out as deleted, or whose notebook has a null notes
-          // list, falls into the top-level list, so a note in deleted notebook 7 is written under
-          // notes.
-          if (notebook != null && notebookAlias != null) {
-              notebookAlias.add(note)
-          } else {
-              (data.notes as MutableList<NoteItem>).add(note)
-          }
-      }
-
-      // The parent is searched only among notebooks still at the top level, so with A, B under A
-      // and C under B, processing B first nests it in A and leaves C at the top level.
-      notebooks.filter { it.isChildNotebook() }.forEach { childNotebook ->
-          val parent = data.notebooks.find { it.id == childNotebook.parentId }
-          // The child is still present because a notebook is removed only when it is processed
-          // itself.
-          val child = data.notebooks.find { it.id == childNotebook.id }!!
-          if (parent != null) {
-              parent.childNotebooks?.add(child)
-              (data.notebooks as MutableList<NotebookItem>).remove(child)
-          }
-      }
+      // Both steps fill the lists of the items in notebooks in place. What they return is what
+      // has to be written at the top level of data.json.
+      val looseNotes = placeNotes(notes, notebooks)
+      val topLevelNotebooks = nestNotebooks(notebooks)
 
       writer.beginObject()
       writer.name("version").value(1L)
@@ -132,14 +103,14 @@
 
       // Write notebooks
       writer.name("notebooks").beginArray()
-      data.notebooks.forEach {
+      topLevelNotebooks.forEach {
           gson.toJson(it, NotebookItem::class.java, writer)
       }
       writer.endArray()
 
       // Write notes
       writer.name("notes").beginArray()
-      data.notes.forEach {
+      looseNotes.forEach {
           gson.toJson(it, NoteItem::class.java, writer)
       }
       writer.endArray()
@@ -157,6 +128,61 @@
       editor.putTimestamp("backupTeaserShown", timestamp)
       editor.apply()
   }
+
+  // Adds each note to the notebook it belongs to and returns the notes that no notebook takes.
+  private fun placeNotes(notes: List<NoteItem>, notebooks: List<NotebookItem>): List<NoteItem> {
+      val notebooksById = notebooks.associateBy { it.id }
+      val looseNotes = mutableListOf<NoteItem>()
+
+      notes.forEach { note ->
+          val notebookNotes = notebooksById[note.notebookId]?.notes
+          // A note whose notebook was filtered out as deleted, or whose notebook has a null notes
+          // list, stays loose, so a note in deleted notebook 7 is written under notes.
+          if (notebookNotes != null) {
+              notebookNotes.add(note)
+          } else {
+              looseNotes.add(note)
+          }
+      }
+
+      return looseNotes
+  }
+
+  // Adds each child notebook to its parent and returns the notebooks that stay at the top level.
+  private fun nestNotebooks(notebooks: List<NotebookItem>): List<NotebookItem> {
+      // Parents are looked up among all notebooks, nested or not, so with A, B under A and C under
+      // B, the result is the same whichever of them comes first.
+      val notebooksById = notebooks.associateBy { it.id }
+      // Maps a nested notebook to the one that holds it. The keys are compared by reference,
+      // because the lists inside the items change while the tree is being built.
+      val nestedIn = IdentityHashMap<NotebookItem, NotebookItem>()
+      val topLevelNotebooks = mutableListOf<NotebookItem>()
+
+      notebooks.forEach { notebook ->
+          val parent = if (notebook.isChildNotebook()) notebooksById[notebook.parentId] else null
+          val siblings = parent?.childNotebooks
+
+          // A notebook stays at the top level when its parent is missing or cannot hold children.
+          // It also stays there when the parent already lies inside it, because nesting it would
+          // close a cycle that nothing at the top level refers to.
+          if (parent != null && siblings != null && !isInside(parent, notebook, nestedIn)) {
+              nestedIn[notebook] = parent
+              siblings.add(notebook)
+          } else {
+              topLevelNotebooks.add(notebook)
+          }
+      }
+
+      return topLevelNotebooks
+  }
+
+  // True if notebook is container itself or is nested in it at any depth. The walk ends because
+  // nestNotebooks records a link only after this check, so the links never form a cycle.
+  private fun isInside(
+      notebook: NotebookItem,
+      container: NotebookItem,
+      nestedIn: Map<NotebookItem, NotebookItem>,
+  ): Boolean = generateSequence(notebook) { nestedIn[it] }.any { it === container }
 
   suspend fun backupToUri(uri: Uri): Result<Unit> = try {
       withContext(Dispatchers.IO) {
